SectionContent always starts from an empty name and an empty list until the section's flow emits its first state, even when the screen that opens it already knows the section's name. Let a caller supply that name, so the first state handed to the body carries it and is not nameless. Callers that supply no name must keep today's empty start, and the list still starts empty.

SectionContent collects section.state with a fixed starting value, a SectionState built from an empty string and EmptyList.INSTANCE. That value goes straight to SectionBody, so until the flow delivers something the body works from a section without a name. A screen that opens a section has probably just shown its name in a list or a link, yet the signature leaves no room for it. If a caller knows the name "Maths", the body first receives an empty name and an empty list today. With the name accepted, it first receives "Maths" and an empty list, and the first emission replaces both as before.

I add an overload with an initialName parameter and keep the present four-argument function. ComposeLambda5 calls SectionContent with exactly those four arguments when a scope restarts, so changing that signature would break it. The four-argument form delegates with an empty name, which leaves only one place that collects state. Accepting a whole SectionState would be more general, but a caller would then have to build a list it does not have, and skipping would depend on how SectionState compares. A plain string compares by value.

The restart needs care. The existing ComposeLambda5 with tag 21 carries only section and converter, so reusing it in the overload would come back through the four-argument function and lose the name. The overload therefore registers its own lambda, which calls itself with the same three values and flag 1, the same 1 that ComposeLambda5 wraps in ChangedFlags.update. This relies on updateScope taking an ordinary Kotlin function of composer and int, which is probably so given how it is used, but compiling has to confirm it.

The changed bits grow by one parameter. With nothing changed and i at 0, the present function gets 2 | 16 = 18 and may skip. The overload gets 2 | 16 | 128 = 146, and 146 & 147 is 146, so it may skip too. If only converter changes, the value is 2 | 16 | 256 = 274, which gives 18 under the mask and so runs. SectionBody expects the converter bits at 32 and 16, so I shift right by three before masking with 112; 274 becomes 32, meaning changed. The delegating call passes 0, because the overload works out every bit itself.

Delegation puts one more restart group inside the old one, with its own key, but the starting state and the converter that reach SectionBody stay the same for existing callers. A different initialName passed after the first composition probably has no effect, since collectAsState most likely remembers its first value; I accept that, as the name is only a bridge to the first emission. A test should hold the flow back, check that the given name reaches the body with an empty list, force a restart and check that the name survives, then emit and check that the emitted state wins. A second case should pin the empty start of the four-argument form.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -17,9 +18,9 @@
         // with neither changed and i = 0 the value is 18, and 18 & 19 == 18 lets the group skip.
         int classSchedule = (composer.changed(section) ? 4 : 2) | i | (composer.changed(converter) ? 32 : 16);
         if (composer.shouldExecute((classSchedule & 19) != 18, classSchedule & 1)) {
-            // Until the flow emits, the state shows an empty name and an empty list. Masking with
-            // 112 passes on only the converter bits.
-            SectionBody((SectionState) StateCollectors.collectAsState(section.state, new SectionState("", EmptyList.INSTANCE), composer, 0).getValue(), converter, composer, classSchedule & 112);
+            // No name is known in advance here, so the section starts with an empty one. The
+            // overload works out its own changed bits, so none are passed on.
+            SectionContent(section, "", converter, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
@@ -27,6 +28,31 @@
         if (scope != null) {
             // On restart the function is called again with the same section, converter and flags.
             scope.updateScope(new ComposeLambda5(section, converter, i, (byte) 21));
+        }
+    }
+
+    // For callers that already know the section's name: initialName stands in until the flow emits.
+    public static final void SectionContent(SectionViewModel section, String initialName, ValueConverter converter, Composer composer, int i) {
+        initialName.getClass();
+        converter.getClass();
+        composer.startRestartGroup(1204473118);
+        // Changed bits are 4 or 2 for section, 32 or 16 for initialName and 256 or 128 for
+        // converter. With none changed the masked value is 146, which lets the group skip.
+        int classSchedule = (composer.changed(section) ? 4 : 2) | i | (composer.changed(initialName) ? 32 : 16) | (composer.changed(converter) ? 256 : 128);
+        if (composer.shouldExecute((classSchedule & 147) != 146, classSchedule & 1)) {
+            // Until the flow emits, the state shows initialName and an empty list. Shifting by 3
+            // and masking with 112 passes on only the converter bits, where SectionBody has them.
+            SectionBody((SectionState) StateCollectors.collectAsState(section.state, new SectionState(initialName, EmptyList.INSTANCE), composer, 0).getValue(), converter, composer, (classSchedule >> 3) & 112);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            // On restart this overload is called again, so that initialName is not lost.
+            scope.updateScope((restartComposer, changed) -> {
+                SectionContent(section, initialName, converter, restartComposer, 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
